The millisecond durations in the constants class are written as bare literals such as 1800000L and 1200000, so nobody can tell at a glance that they mean thirty or twenty minutes. Pairs that must stay equal are also typed out twice independently: TIMEOUT_10000_B repeats TIMEOUT_10000, and the int DELAY_5000 repeats DELAY_5000_MS. Comments are the only thing saying they match. Durations should read as the seconds or minutes they stand for, and each duplicate should follow from a single source. Every public name, type and value must stay exactly as it is today.

The long section of this class holds a run of durations. The comment above DELAY_2000 says they are milliseconds compared against differences of System.currentTimeMillis(). Each one is spelled out as a raw literal: 2000L, 5000L, 10000L, 180000L, 1800000L, 90000L, 15000L. The int section repeats the pattern with 1200000, 30000 and 5000. To see what span a value stands for, a reader has to count zeros. Three minutes, thirty minutes, ninety seconds and twenty minutes all look alike, and 1800000 is easy to misread as 180000. The javadoc on TIMEOUT_180000 has to say "three minutes" because the literal does not.

The second weakness is duplication. TIMEOUT_10000_B and TIMEOUT_10000 are both written as 10000L, and the javadoc on TIMEOUT_10000 only states that they share a value. DELAY_5000 is the int twin of DELAY_5000_MS, and again only a comment ties them together. Nothing in the code keeps each pair in step. If someone tunes one, the other silently keeps the old number, and the comments turn false.

I want a single millisecond unit and a single minute unit for the whole-second and whole-minute values to be built from. The paired constants should then be defined in terms of each other, so the relationship lives in the code rather than in prose. Two private fields do the job: SECOND_MS at 1000L and MINUTE_MS at 60L * SECOND_MS. Keeping them private matters. They are an internal way of spelling the public values, and making them public would invite a new set of names that callers could start to depend on. The public surface stays exactly as it is.

I also considered turning the values into calls such as TimeUnit.MINUTES.toMillis(3). That is a method call, not a constant expression, so the fields would stop being compile-time constants. Any code that uses them in a switch label or inlines them would be affected. Plain multiplication of long literals keeps every field a constant expression. That includes the int ones cast with (int), since a cast to a primitive type of a constant expression is still a constant. So nothing changes in how callers compile against these fields.

Java's rule against forward references shapes the layout. A static field initializer cannot use another static field, by simple name, that is declared further down the class. The units therefore have to sit before DELAY_2000, which is their first use. For the same reason TIMEOUT_10000_B cannot stay where it is and read TIMEOUT_10000, which comes later. I move it to just after TIMEOUT_10000 and define it as that field. Field order in a class of static finals carries no meaning for callers, so the move is safe. Writing AdConstants.TIMEOUT_10000 in the old spot would also get past the rule, but it is clumsier than moving one line. DELAY_5000 already follows DELAY_5000_MS, so it can become (int) DELAY_5000_MS where it stands.

Not every value converts. DELAY_700 and DELAY_300 are sub-second and stay as literals, because 0.7 of a second is no clearer than 700L. MIN_DURATION_18 gives no unit in its name or comments, so I leave it alone rather than guess. ONE_L and COUNT_ values are not durations. DELAY_1000 becomes plain SECOND_MS, because it is exactly one second.

The comments need care. The javadoc on TIMEOUT_10000 currently says it has the same value as TIMEOUT_10000_B. That stays true, but the sameness now comes from TIMEOUT_10000_B being defined as TIMEOUT_10000, and the moved field gets its own short note saying so. The comment on the int block says DELAY_5000 has the same value as DELAY_5000_MS but as an int. I reword it to say the int is derived from the long. The javadoc on TIMEOUT_180000 mentions 180000 ms, and that remains correct as 3L * MINUTE_MS.

To check values: under the present lines TIMEOUT_1800000 is 1800000L, and under the new lines 30L * MINUTE_MS is 30 × 60 × 1000 = 1800000L. TIMEOUT_1200000 goes from 1200000 to (int) (20L * MINUTE_MS), which is 1200000 and well inside int range. TIMEOUT_90000 becomes 90L * SECOND_MS = 90000L. TIMEOUT_15000 becomes 15L * SECOND_MS = 15000L. TIMEOUT_30000 becomes (int) (30L * SECOND_MS) = 30000. DELAY_5000 becomes (int) 5000L = 5000. Every public field keeps its declared type, long or int, and its exact numeric value.

ActivityTracker compares System.currentTimeMillis() - HTMonitor.mainActivityStopTime against TIMEOUT_180000. It also picks between DELAY_1000, TIMEOUT_15000 and TIMEOUT_10000 in a ternary whose branches are all long. None of those types change, so the ternary keeps its long result. Take a main activity stopped 200000 ms ago: today 200000 > 180000L is true, and with 3L * MINUTE_MS it is the same comparison against the same 180000, so the play-time count still restarts. With resume ads disabled, the gap is still 10000 either way.

A small test should pin every public duration to its literal value and its type. It should assert TIMEOUT_10000_B == TIMEOUT_10000 and DELAY_5000 == DELAY_5000_MS, so the pairs can never drift apart again. It should also use at least one of the int constants as a switch case label, to confirm they are still compile-time constants.

@@ -26,44 +26,52 @@
     // ========== 长整型常量 ==========
     public static final long ONE_L = 1L;
     /**
+     * Millisecond units that the whole-second and whole-minute durations below are built from,
+     * so each value reads as the span it stands for rather than as a run of zeros. They must be
+     * declared before their first use because of Java's forward reference rule.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    /**
      * Where the shown code uses the DELAY_ and TIMEOUT_ longs, they are milliseconds compared
      * against differences of System.currentTimeMillis().
      */
-    public static final long DELAY_2000 = 2000L;
+    public static final long DELAY_2000 = 2L * SECOND_MS;
     public static final long DELAY_700 = 700L;
     public static final long DELAY_300 = 300L;
-    public static final long DELAY_5000_MS = 5000L;
-    public static final long DELAY_1000 = 1000L;
-    public static final long TIMEOUT_10000_B = 10000L;
+    public static final long DELAY_5000_MS = 5L * SECOND_MS;
+    public static final long DELAY_1000 = SECOND_MS;
     /**
      * ActivityTracker uses this as three minutes: once the main activity has been stopped longer
      * than 180000 ms, the play-time count restarts.
      */
-    public static final long TIMEOUT_180000 = 180000L;
-    public static final long TIMEOUT_1800000 = 1800000L;
-    public static final long TIMEOUT_90000 = 90000L;
+    public static final long TIMEOUT_180000 = 3L * MINUTE_MS;
+    public static final long TIMEOUT_1800000 = 30L * MINUTE_MS;
+    public static final long TIMEOUT_90000 = 90L * SECOND_MS;
     /**
      * With resume ads enabled, ActivityTracker waits 15000 ms after all activities stopped once
      * resumeAdCount is positive, and DELAY_1000 while it is zero or less.
      */
-    public static final long TIMEOUT_15000 = 15000L;
+    public static final long TIMEOUT_15000 = 15L * SECOND_MS;
     /**
-     * This is the gap ActivityTracker uses when resume ads are disabled; it has the same value as
-     * TIMEOUT_10000_B.
+     * This is the gap ActivityTracker uses when resume ads are disabled; TIMEOUT_10000_B is
+     * defined from it, so the two always share a value.
      */
-    public static final long TIMEOUT_10000 = 10000L;
+    public static final long TIMEOUT_10000 = 10L * SECOND_MS;
+    /** Same duration as TIMEOUT_10000, defined from it so the two cannot drift apart. */
+    public static final long TIMEOUT_10000_B = TIMEOUT_10000;
     public static final long MIN_DURATION_18 = 18L;
 
     // ========== 整型常量 ==========
     public static final int COUNT_2 = 2;
     public static final int COUNT_100 = 100;
     /**
-     * These are ints, unlike the long timeouts above; DELAY_5000 has the same value as
-     * DELAY_5000_MS but as an int.
+     * These are ints, unlike the long timeouts above; DELAY_5000 is DELAY_5000_MS narrowed to an
+     * int, so the two always share a value.
      */
-    public static final int TIMEOUT_1200000 = 1200000;
-    public static final int TIMEOUT_30000 = 30000;
-    public static final int DELAY_5000 = 5000;
+    public static final int TIMEOUT_1200000 = (int) (20L * MINUTE_MS);
+    public static final int TIMEOUT_30000 = (int) (30L * SECOND_MS);
+    public static final int DELAY_5000 = (int) DELAY_5000_MS;
 
     // ========== 配置Key常量 ==========
     public static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
